The click listener chooses its behaviour from a bare integer (0, 1, or anything else), and that same number silently decides what the two `Object` arguments must be. Nothing stops a caller from passing the wrong pair. A call like `new ActionClickListener(context, 1, this)` compiles fine and only fails with a ClassCastException when the user taps.

The three actions should have readable names, and callers should have typed ways to build each one so that a mismatched payload or host is a compile error. The existing integer constructor and all current call sites must keep working exactly as today.

Today `onClick` is one switch over `this.action` with the literal labels `case 0:` and `case 1:` plus a `default`. Each branch casts `this.payload` and `this.host` to the types it expects. Action 0 needs a Context payload and a FragMateData host. Action 1 needs a SharedPreferences.Editor payload and a BaseActivity host. Every other code takes the ad path with an AdLoader payload and an AdItem host. The constructor takes `(Object, int, Object)`, so the compiler knows none of this pairing. The header comment says so itself: if the objects don't match the code, the casts throw ClassCastException. That means the first sign of a wrong call is a crash on a user's tap, not a build error.

The callers show the cost. The settings fragment passes `(context, 0, this)` and the ad loader passes `(this, 2, ad)`. The 2 there is only a stand-in for "not 0 or 1". If the switch ever gains a third named branch, that call site could quietly change meaning. A third caller lives in the consent screen's Kotlin fragment, and it reads just as opaquely.

I want two things. First, named constants for the three codes, so the switch labels and any caller that keeps the constructor read as intent rather than numbers. Second, one static factory per action whose parameter types are the concrete payload and host types. The factories call the existing constructor, so the stored fields and the dispatch in `onClick` stay as they are. The constructor stays public and unchanged because all three callers use it today. The header comment also gains a sentence saying the raw constructor is now the only way to reach the ClassCastException.

I considered a sealed hierarchy or three separate listener classes. That would change the public shape of a class other files construct by name. It would also make `action`, `payload` and `host`, which are public final fields other code may read, meaningless. Factories on the same class give the type safety without moving anything. I also considered validating the code in the constructor. That would make codes other than 0, 1 and 2 throw where they now reach the ad branch, which is a behaviour change nobody asked for, so the default branch keeps accepting any other value.

With typed entry points in place, it makes sense for each branch body to become a private static method taking the concrete types. `onClick` then only casts and delegates. The location branch also loses its repetition. It currently reads `fragment.binding` three times, checks it three times, and formats three values with near-identical lines. A small helper that formats a double with a pattern under `Locale.ENGLISH` and sets it on an EditText covers all three fields. The binding is read and null-checked once. Nothing runs between the three writes except `setText` on views, so reading the field once gives the same binding in practice. The comment about `Locale.ENGLISH` keeping a dot separator moves to the helper, where it still holds.

Cast order needs some care, so that failures look the same as now. In case 0 the present code casts the host to FragMateData before it touches the payload. In case 1 it casts the host to BaseActivity first. In the default branch it casts the payload to AdLoader first. I keep that order by passing the arguments in the same order, since Java evaluates arguments left to right. One small difference remains. Today the first `Intrinsics.checkNotNullParameter` in each branch runs between the two casts, and after the change both casts happen before the method body runs its check. That only matters when the first object is null and the second is also the wrong type. In that case a ClassCastException would now come before the null-check exception. Both are failures of a call that was already broken, and the typed factories stop it from being written at all.

A worked example for action 0. Suppose a location has latitude 47.15, longitude 27.6 and altitude 95.0. Today the three fields receive "47.1500", "27.6000" and "95.00". After the change the helper applies the same patterns, "%.4f" for the coordinates and "%.2f" for altitude, with the same locale, so the fields get exactly those strings. They are also set in the same latitude, longitude, altitude order. For action 1, `putLong("userConsentStatus", 0L).apply()` still runs before `activity.finish()`, with the same key and value.

Now the mismatch example. `new ActionClickListener(context, 1, fragment)` compiles today and on click tries to cast the fragment to BaseActivity. That probably throws, since a fragment is most likely not an activity. The constructor path still behaves that way. But the corresponding factory for that action accepts only a SharedPreferences.Editor and a BaseActivity, so passing a Context and a fragment does not compile.

A test should cover each factory. It should check that the factory stores the matching constant in `action` and puts the payload and host in the right fields, because the constructor's payload-first, host-third order is easy to swap. It should also check that a click through the location factory writes the same formatted strings as the raw constructor with code 0. A further case should confirm that an arbitrary code such as 7 still reaches the ad branch.

No other file has to change. The callers compile as they are and can move to the factories whenever convenient. The constants' values are the same numbers the switch matched before, with 2 for the ad action matching what the ad loader already passes, so no caller's meaning shifts.

@@ -5,7 +5,9 @@
  * longitude get four decimals, altitude gets two. Action 1 writes 0 under "userConsentStatus"
  * through the payload editor, then finishes the host activity. Any other code passes the AdItem
  * host and the AdLoader payload to AdLoader.onAdClick. If the objects don't match the action code,
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The typed factory methods tie each action code to the payload
+ * and host types it needs, so a mismatch fails to compile; only the raw constructor can still hit
+ * that exception.
  */
 package app.matedata;
 
@@ -38,12 +40,22 @@
      */
     public final int action;
 
+    /** Fills the profile latitude, longitude and altitude from the current location. */
+    public static final int ACTION_FILL_LOCATION = 0;
+
+    /** Stores 0 as the consent status and finishes the host activity. */
+    public static final int ACTION_CLEAR_CONSENT = 1;
+
+    /** Reports the ad click to the loader; any code other than the two above ends up here. */
+    public static final int ACTION_AD_CLICK = 2;
+
     public final Object payload;
     public final Object host;
 
     /**
      * The payload comes first and the host third, and the order matters: action 0 expects a
-     * Context payload and a FragMateData host.
+     * Context payload and a FragMateData host. Prefer the typed factory methods below, which
+     * cannot be given a mismatched pair.
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
         this.action = i;
@@ -51,45 +63,59 @@
         this.host = obj2;
     }
 
+    public static ActionClickListener forLocationFill(Context context, FragMateData fragment) {
+        return new ActionClickListener(context, ACTION_FILL_LOCATION, fragment);
+    }
+
+    public static ActionClickListener forConsentClear(SharedPreferences.Editor editor, BaseActivity activity) {
+        return new ActionClickListener(editor, ACTION_CLEAR_CONSENT, activity);
+    }
+
+    public static ActionClickListener forAdClick(AdLoader loader, AdItem ad) {
+        return new ActionClickListener(loader, ACTION_AD_CLICK, ad);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                FragMateData fragment = (FragMateData) this.host;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final Location location = LocationHelper.getLocation((Context) this.payload);
-                final ProfileBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Locale.ENGLISH keeps the decimal separator a dot on every device, so a latitude
-                // prints as "45.1234" and never as "45,1234".
-                final Locale locale = Locale.ENGLISH;
-                final String latitudeText = String.format(locale, "%.4f", Arrays.copyOf(new Object[]{location.getLatitude()}, 1));
-                final EditText editText = (EditText) binding.latitude;
-                editText.setText(latitudeText);
-                final ProfileBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                final String longitudeText = String.format(locale, "%.4f", Arrays.copyOf(new Object[]{location.getLongitude()}, 1));
-                final EditText editText2 = (EditText) binding2.longitude;
-                editText2.setText(longitudeText);
-                final ProfileBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                final String altitudeText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{location.getAltitude()}, 1));
-                final EditText editText3 = (EditText) binding3.altitude;
-                editText3.setText(altitudeText);
+            case ACTION_FILL_LOCATION:
+                fillLocation((FragMateData) this.host, (Context) this.payload);
                 return;
-            case 1:
-                final BaseActivity activity = (BaseActivity) this.host;
-                Intrinsics.checkNotNullParameter(activity, "$act");
-                ((SharedPreferences.Editor) this.payload).putLong("userConsentStatus", 0L).apply();
-                // The consent value is applied before finish() closes the activity.
-                activity.finish();
+            case ACTION_CLEAR_CONSENT:
+                clearConsent((BaseActivity) this.host, (SharedPreferences.Editor) this.payload);
                 return;
             default:
-                final AdLoader loader = (AdLoader) this.payload;
-                Intrinsics.checkNotNullParameter(loader, "this$0");
-                final AdItem ad = (AdItem) this.host;
-                Intrinsics.checkNotNullParameter(ad, "$ad");
-                AdLoader.onAdClick(loader, ad);
+                openAd((AdLoader) this.payload, (AdItem) this.host);
         }
     }
+
+    private static void fillLocation(FragMateData fragment, Context context) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final Location location = LocationHelper.getLocation(context);
+        final ProfileBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        setFormatted(binding.latitude, "%.4f", location.getLatitude());
+        setFormatted(binding.longitude, "%.4f", location.getLongitude());
+        setFormatted(binding.altitude, "%.2f", location.getAltitude());
+    }
+
+    private static void setFormatted(Object field, String pattern, double value) {
+        // Locale.ENGLISH keeps the decimal separator a dot on every device, so a latitude
+        // prints as "45.1234" and never as "45,1234".
+        final String text = String.format(Locale.ENGLISH, pattern, Arrays.copyOf(new Object[]{value}, 1));
+        ((EditText) field).setText(text);
+    }
+
+    private static void clearConsent(BaseActivity activity, SharedPreferences.Editor editor) {
+        Intrinsics.checkNotNullParameter(activity, "$act");
+        editor.putLong("userConsentStatus", 0L).apply();
+        // The consent value is applied before finish() closes the activity.
+        activity.finish();
+    }
+
+    private static void openAd(AdLoader loader, AdItem ad) {
+        Intrinsics.checkNotNullParameter(loader, "this$0");
+        Intrinsics.checkNotNullParameter(ad, "$ad");
+        AdLoader.onAdClick(loader, ad);
+    }
 }
